The guide's reach into the past and future is configured as a general pair of hours and an optional pair for the case without replay. Today the configuration only hands out the four raw numbers. Every screen has to choose the right pair, deal with a missing override and convert hours to times itself, and an absent override can crash a careless caller. We want one answer for the guide window with or without replay, usable to test times and programmes and to keep a time inside it. The existing values must read exactly as before.

The configuration holds four numbers about the guide: hours backward and hours forward, and a second pair whose names end in NoReplay. The general pair is primitive, so it reads 0 when its key is missing. The NoReplay pair is Integer and reads null. Each getter returns its own field and nothing more, so how the four belong together is left to whoever calls them.

The comment on the fields says as much: callers must null-check only the latter pair. That is a rule held in prose. A caller that assigns getEpgHoursForwardNoReplay to an int compiles without complaint and throws a NullPointerException on the first document without that key. A caller that does check for null still has to decide what null means, and two screens can decide differently.

The natural meaning of a missing override is that the general value applies. I infer this from the shape of the data: a nullable type next to a primitive with the same stem is how one expresses an optional override. It is probably what existing callers do where they handle the case at all, though that still has to be checked when they move over to the new method.

So I add getEpgWindow, which takes whether replay is available and returns a small value object, EpgWindow. With replay it uses the general pair. Without replay it resolves each side separately through hoursOrGeneral, which returns the override when present and the general number otherwise. The choice between replay and no replay stays an argument, because the configuration cannot know which viewer or channel is being shown.

Resolving each side by itself matters. A document may shorten only the past for the case without replay and say nothing about the future. If one missing key made me discard both overrides, the configured backward value would be lost without a trace. If one present key made me trust both, the missing one would be null again. Treating the sides independently avoids both mistakes.

Take a document with 168 hours backward, 168 forward, a NoReplay backward value of 0 and no NoReplay forward key. Today the four getters give 168, 168, 0 and null, and unboxing the last one throws. With the new method, getEpgWindow(true) gives 168 back and 168 forward, while getEpgWindow(false) gives 0 back and 168 forward. The explicit 0 is respected, since only null triggers the fallback.

Now take a document with only the general pair, 24 backward and 48 forward. Both NoReplay getters give null today. Under the new method both calls give the same window of 24 and 48. With a current time of t, it starts at t minus 86,400,000 milliseconds and ends at t plus 172,800,000. The hour conversion goes through TimeUnit, which works in long, so a large hour count does not overflow as a plain int multiplication could.

I considered changing the NoReplay getters to return the fallback directly. That would be shorter, but it would change what a caller gets for a missing key, and a caller may rely on null to tell that no override exists. The general getters are in use as well: the settings class returns getEpgHoursBackward as it is. So all four keep their types and results, and the new method is a separate way in.

I also considered adding only two resolved getters, one per side. They would settle the null question but leave every screen to redo the time arithmetic and to pass two loose ints around, which are easy to swap. A window object keeps the two sides together and gives the boundary rules one home. It takes the current time as an argument rather than reading the clock, so one guide refresh can use the same instant throughout and a test needs no waiting.

The boundaries need a decision. In contains both edges count as inside, which makes it agree with clamp: whatever clamp returns, contains accepts for the same current time. For programmes I use overlaps with strict comparisons, so a programme that ends exactly when the window starts is out, and one that begins exactly when it ends is out too. One that straddles an edge is in, which is what a guide grid needs, because testing only the start time would drop the programme already running at the left edge.

A window of 0 and 0 is worth thinking through, because it is what a document with none of the keys yields. Start and end are both the current time. A programme that began before now and finishes after now still overlaps, so the window narrows to what is on air. I keep that instead of inventing a default length: the general getters already report 0 for missing keys, and the window should not tell a different story.

Negative hours make no sense for a distance, and they could put the end before the start, after which clamp would return something meaningless. The constructor therefore raises a negative number to 0. This affects only the new object; the plain getters still return what was parsed. If some document wrote the backward distance as a negative number on purpose, this would hide it, but the key's wording suggests a plain count of hours, so I consider that unlikely.

Around this, the class comment should mention that one getter now combines fields, and the field comment must stop implying that null-checking is every caller's only option. The two NoReplay getters gain a short pointer to the new method. EpgWindow is not a field, so parsing is untouched and no key changes. One thing to check is Java serialization, since JcrContent is Serializable: a new public method can alter a default version id, so I want to be sure that no instance saved by an earlier build is read back.

A test should parse or build configurations for the four combinations of present and absent overrides and pin the hours for both arguments, including an explicit 0. It should assert that the NoReplay getters still return null for missing keys. With a fixed current time it should check contains on each edge and one millisecond outside, overlaps for a straddling programme and for one merely touching an edge, clamp on both sides and within, and a negative hour count ending up as 0. Screens can then move to the window one at a time.

@@ -4,8 +4,9 @@
  * return the field exactly as parsed. So a missing key yields 0 or false for primitive fields and
  * null for wrapper, String, list, map and object fields. A few getters replace null with a default
  * instead (an empty list, a fresh ContentConfig or CountrySettings, false or true), and
- * isBackOffice and getReplayOptInType reduce a string to fixed answers. Two setters let callers
- * overwrite parsed values on the shared instance after parsing.
+ * isBackOffice and getReplayOptInType reduce a string to fixed answers. getEpgWindow combines the
+ * four guide hour fields into the one window that applies. Two setters let callers overwrite
+ * parsed values on the shared instance after parsing.
  */
 package com.ralrevex.orionandroid.model.cq5;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JcrContent implements Serializable {
 
@@ -55,7 +57,8 @@
 
     /**
      * The two primitive windows read 0 when their key is missing, while the NoReplay variants
-     * below are Integer and read null, so callers must null-check only the latter pair.
+     * below are Integer and read null. The plain getters pass that difference on, so their callers
+     * must null-check the latter pair; getEpgWindow resolves it instead.
      */
     @SerializedName("epgHoursForward")
     private int epgHoursForward;
@@ -483,6 +486,10 @@
         return epgHoursBackward;
     }
 
+    /**
+     * The override exactly as parsed, null when the key is absent; getEpgWindow applies the
+     * fallback to the general value.
+     */
     public Integer getEpgHoursBackwardNoReplay() {
         return epgHoursBackwardNoReplay;
     }
@@ -491,8 +498,29 @@
         return epgHoursForward;
     }
 
+    /**
+     * Like getEpgHoursBackwardNoReplay, null when the key is absent.
+     */
     public Integer getEpgHoursForwardNoReplay() {
         return epgHoursForwardNoReplay;
+    }
+
+    /**
+     * The guide window that applies with or without replay. With replay it is the general pair.
+     * Without replay each side uses its NoReplay value when the key was present, an explicit 0
+     * included, and the general value of the same side when it was absent.
+     */
+    public EpgWindow getEpgWindow(boolean replayAvailable) {
+        if (replayAvailable) {
+            return new EpgWindow(epgHoursBackward, epgHoursForward);
+        }
+        return new EpgWindow(
+                hoursOrGeneral(epgHoursBackwardNoReplay, epgHoursBackward),
+                hoursOrGeneral(epgHoursForwardNoReplay, epgHoursForward));
+    }
+
+    private static int hoursOrGeneral(Integer noReplayHours, int generalHours) {
+        return noReplayHours == null ? generalHours : noReplayHours;
     }
 
     public Integer getEpisodeNumberThreshold() {
@@ -909,6 +937,62 @@
         // Like getContentConfig, a missing section yields a fresh instance on every call, with a
         // null country code and a null token, so callers never need a null check.
         return mCountrySettings == null ? new CountrySettings() : mCountrySettings;
+    }
+
+    /**
+     * How far the guide reaches into the past and the future. The current time is always passed
+     * in, so that one refresh of the guide can use the same instant for every check.
+     */
+    public static class EpgWindow implements Serializable {
+        private final int hoursBackward;
+        private final int hoursForward;
+
+        /**
+         * Negative hours count as 0, so the window never ends before it starts.
+         */
+        EpgWindow(int hoursBackward, int hoursForward) {
+            this.hoursBackward = Math.max(0, hoursBackward);
+            this.hoursForward = Math.max(0, hoursForward);
+        }
+
+        public int getHoursBackward() {
+            return hoursBackward;
+        }
+
+        public int getHoursForward() {
+            return hoursForward;
+        }
+
+        public long getStartMillis(long nowMillis) {
+            return nowMillis - TimeUnit.HOURS.toMillis(hoursBackward);
+        }
+
+        public long getEndMillis(long nowMillis) {
+            return nowMillis + TimeUnit.HOURS.toMillis(hoursForward);
+        }
+
+        /**
+         * Both edges belong to the window, so every result of clamp is contained.
+         */
+        public boolean contains(long timeMillis, long nowMillis) {
+            return timeMillis >= getStartMillis(nowMillis) && timeMillis <= getEndMillis(nowMillis);
+        }
+
+        /**
+         * True when any part of the programme falls into the window; merely touching an edge is
+         * not enough.
+         */
+        public boolean overlaps(long programStartMillis, long programEndMillis, long nowMillis) {
+            return programStartMillis < getEndMillis(nowMillis)
+                    && programEndMillis > getStartMillis(nowMillis);
+        }
+
+        /**
+         * Moves a time outside the window to the nearest edge and returns any other unchanged.
+         */
+        public long clamp(long timeMillis, long nowMillis) {
+            return Math.max(getStartMillis(nowMillis), Math.min(timeMillis, getEndMillis(nowMillis)));
+        }
     }
 
     public static class CountrySettings implements Serializable {
